The shared setup steps for device and treatment tests can quietly go on with the wrong patient. If the code request or the code login fails on the network version, nothing is stored and the test continues. memberInfo then still holds whichever patient was logged in before, or nothing at all. On the single version, the patient pick taps whatever the search lists first, even if it is someone else. I want these steps to stop the test at the failing step, with a message naming the mobile or name. That way a broken setup cannot pass as a result about the wrong patient.

The helper drives every device and treatment test up to the home page. On the network version, login sends a code request through the current BaseActivity's HTTP client and lets it finish with settle. It then reads the issued code back from ServerStandIn.lastCode and sends otpLogin. The otpLogin listener writes the converted login data under memberInfo inside its onSuccess. On the single version, pick types the name into et_search_content, taps tv_search, and then taps the first ll_item, trusting that the search put this patient at the top.

The weakness is that every one of these steps only acts on success and never checks it. The code request's onSuccess is empty, so whether it succeeded is not recorded anywhere. If it fails, lastCode probably has no fresh code for this mobile, otpLogin fails in turn, and its onSuccess never runs. Nothing notices. The method returns normally and memberInfo is left as it was.

That stale value is the dangerous part. Tests log in many patients in a row on one phone. The rank test, for instance, loops over mobiles built from 139123000 and a two-digit number. Suppose the login for 13912300005 fails today. memberInfo still holds 13912300004, the next tab opened fetches that patient's data, and any treatment saved goes to the wrong person. The test then fails somewhere far from the cause, or worse, passes on data for the wrong patient. With the new lines the same case stops inside login with an AssertionError reading "验证码登录未成功：13912300005".

pick has the same shape. The comment already says the search must leave this patient first, but nothing enforces it. Suppose a test searches "参数单机" and the list instead shows another patient first, say one saved under a similar name or left over from an earlier case. Today the step selects that other patient and goes on. With the new lines, before the tap, the first ll_item is checked for a text view containing the name. If none is found, the step throws "搜索 参数单机 后第一项不是这位患者". If the search returns nothing at all, the tap probably fails already today. The new lookup may fail one step earlier in that case, which does not change the outcome.

For login I record each reply rather than relying on the server stand-in. The code request's listener sets an AtomicBoolean, and after settle the method throws if it is still false. I thought about checking lastCode for an empty value instead. But I do not want to rely on what lastCode returns for a mobile that has no code, and the listener is the honest signal of whether the app's own client saw success. For otpLogin the listener now only captures dto.getData() into an AtomicReference. After settle the method checks it and then makes the same putBean("memberInfo", LoginUsrInfo.replacePaitentBean(...)) call as before. The stored key and value are unchanged, so the home tabs read exactly what they read today.

Moving the putBean out of the listener shifts only when the write happens, from inside settle to just after it. Nothing between the two reads memberInfo; the next thing a caller does is open a tab or tap on the home page. One visible difference remains: a success reply whose data is null is now treated as a failed login. Today it would be passed to replacePaitentBean, which would probably either throw or store an empty bean. Neither of those is a usable current patient, so stopping there is the right reading.

Atomic holders are used because the anonymous listeners need a final reference they can write into. The app may also deliver replies on another thread before settle returns. AtomicBoolean and AtomicReference come from the standard library and make the write visible either way, whereas a plain local would not compile and a one-element array would hide that intent.

For pick I walk the item's view tree and look for a TextView whose text contains the name. Matching by contains instead of equals leaves room for a row that puts the name together with other text. The item layout is not something this helper controls, and the row probably shows the name in its own text view, but I would rather not depend on the exact wording around it. The walk accepts the result of phone.find as a plain object and tests it with instanceof. The only existing use of find casts its result to ViewPager, so it returns either a View or something wider, and taking an object works in both cases. It needs ViewGroup and TextView from the Android widget packages, which the test classpath has because the file already uses androidx and app views.

I considered putting the name check into tv_search handling instead, for example waiting for the list to change. But the helper cannot see what the list looked like before, and the question that matters is only whether the row about to be tapped is this patient. Checking that row directly answers it and keeps the existing taps untouched.

I keep the failures as AssertionError rather than a runtime exception. This is test setup, and a failed precondition should read as a test failure at the step that broke. The messages carry the mobile or name because the callers pass distinct ones per case, such as 13911400001 or 13911300002, so the message alone tells which setup failed.

Callers see no change when things go right. single, net, member, login and pick keep their signatures, return the same phone, and leave the same state behind. The header comment and the javadoc for pick and login describe the new stopping behaviour. The older comment, which said the code reply is ignored, is rewritten because it would now be false. tab, page and connect are not touched; their failures already surface as a missing view or a failed tap.

A test of the helper itself should pin down three things. A successful net setup still leaves memberInfo equal to the converted bean for that mobile. A login whose code request or otpLogin does not succeed throws before memberInfo changes. A search that puts a different patient first makes pick throw instead of selecting that patient.

@@ -2,10 +2,14 @@
  * Shared setup for device and treatment tests. single writes one patient and one therapist
  * directly into the local database, chooses the single version, then selects them with pick. net
  * logs the institution in and makes a member current through member and login. Those call the
- * app's HTTP client directly and wait for each reply with settle. connect, tab and page then move
- * around the home page.
+ * app's HTTP client directly and wait for each reply with settle; a reply that never comes stops
+ * the test there, naming the mobile, and pick stops likewise when the search shows someone else
+ * first. connect, tab and page then move around the home page.
  */
 package com.selviro.mmkpad.ui.main;
+
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,9 @@
 
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 设备与治疗页测试共用的几步。 */
 public final class DeviceSteps {
@@ -49,11 +56,15 @@
         return phone;
     }
 
-    /** 单机版患者页：搜到这位患者，选康复师进入主页（再次开机时也从这里）。 */
+    /** 单机版患者页：搜到这位患者，选康复师进入主页（再次开机时也从这里）；搜索结果第一项不是她时立即失败。 */
     public static void pick(Phone phone, String name) {
         phone.type("et_search_content", name);
         phone.tap("tv_search");
-        // Taps the first ll_item, so the search must leave this patient first.
+        // Taps the first ll_item, so the search must leave this patient first; otherwise the test
+        // would go on with whoever the list shows first.
+        if (!shows(phone.find("ll_item", 0), name)) {
+            throw new AssertionError("搜索 " + name + " 后第一项不是这位患者");
+        }
         phone.tap("ll_item");
         phone.tap("rl_select_rehabilitation");
         phone.tap("tv_confirm");
@@ -79,31 +90,46 @@
         login(phone, mobile);
     }
 
-    /** 网络版：像注册页那样以验证码登录这位患者，作为当前患者（存入 memberInfo）。 */
+    /**
+     * 网络版：像注册页那样以验证码登录这位患者，作为当前患者（存入 memberInfo）。
+     * 验证码请求或登录没有成功时立即失败，不让 memberInfo 留着上一位患者。
+     */
     public static void login(Phone phone, String mobile) {
         // The top activity must be a BaseActivity, here the home page reached through right_skip,
         // to give access to its HTTP client.
         BaseActivity main = (BaseActivity) phone.top();
-        // The reply to the code request is ignored; settle lets the request finish so the code can
-        // be read back.
+        // The reply to the code request carries nothing needed here; settle lets the request finish
+        // so the code can be read back, and the test stops if the request did not succeed.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         main.getHttp().loginVcode(mobile, new RequestListener<DataMessageDTO>(false) {
             @Override
             public void onSuccess(DataMessageDTO dto) {
+                sent.set(true);
             }
         });
         phone.settle();
+        if (!sent.get()) {
+            throw new AssertionError("验证码请求未成功：" + mobile);
+        }
         // The code passed is the latest one issued for this mobile, which exists only after the
         // request above has settled.
+        final AtomicReference<LoginUsrInfo> user = new AtomicReference<>();
         main.getHttp().otpLogin("mmk", "test", mobile, ServerStandIn.lastCode(mobile), DeviceType.APP,
                 new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
                     @Override
                     public void onSuccess(DataMessageDTO<LoginUsrInfo> dto) {
-                        // The login data is converted by replacePaitentBean and stored under
-                        // memberInfo, the key the home tabs use to fetch this patient's data.
-                        SPHelper.getInstance().putBean("memberInfo", LoginUsrInfo.replacePaitentBean(dto.getData()));
+                        user.set(dto.getData());
                     }
                 });
         phone.settle();
+        // Without a login memberInfo would still hold the previous patient, and the home tabs would
+        // fetch that patient's data instead.
+        if (user.get() == null) {
+            throw new AssertionError("验证码登录未成功：" + mobile);
+        }
+        // The login data is converted by replacePaitentBean and stored under memberInfo, the key
+        // the home tabs use to fetch this patient's data.
+        SPHelper.getInstance().putBean("memberInfo", LoginUsrInfo.replacePaitentBean(user.get()));
     }
 
     /** 主页的连接按钮 → 设备列表：等扫描，点设备连接，关闭列表回到主页。 */
@@ -127,4 +153,21 @@
         ((ViewPager) phone.find("view_pager", 0)).setCurrentItem(page, false);
         phone.settle();
     }
+
+    /** 这个视图或它里面的某个文字是否含有 text（用来确认搜索结果的一项是哪位患者）。 */
+    private static boolean shows(Object view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
